A sync task's run state goes wrong in three ways. If the subclass's execute throws, the task stays marked as running forever. The listener is never told, and the task can never be started again. Running the same task object a second time keeps counting chunks from where the last run stopped, so the log shows wrong chunk numbers. Completion and failure also clear the running flag only after the listener returns, so a run the listener starts right away is marked idle while still in flight. Every run should start clean and always finish cleanly.

The lifecycle of a task is spread over a handful of methods. run sets running to true, logs, and calls execute. A success callback either calls nextChunk, which bumps chunkIndex and calls execute again, or calls onSyncCompleted. onSyncCompleted and onSyncFailed forward to the listener and then set running back to false. That is the whole state machine, and the only state it carries between steps is running, chunkIndex and hasMoreData.

The first weakness is what happens when execute throws an unchecked exception. Nothing in run or nextChunk catches it. In run, running has already been set to true. The exception leaves the method with the flag still set, and the listener is never told either way. SecondarySync's due check refuses to start while isRunning returns true, so such a task is probably stuck for the life of the object. Every later due check says no, and no failure is ever reported. nextChunk has the same hole, and it is worse there. It is called from onResultSuccess, so the exception goes back into whatever network code delivered the result, and the task again stays marked as running.

The second weakness is that run never resets chunkIndex. The constructor sets it to 1, and only nextChunk touches it after that. The due check exists and looks at running, which suggests task objects are kept and run more than once. If the first run fetched two chunks, chunkIndex ends at 2. The next run then logs its first chunk as 2 and its second as 3. hasMoreData has the same stale-state problem in a milder form. A run that fails halfway can leave it true. Subclasses are supposed to set it before sending, but a subclass that only ever sets it to true on some path would inherit the old value.

The third weakness is ordering. onSyncCompleted calls the listener first and only then clears running, and onSyncFailed does the same. A listener that reacts to completion by starting the same task again, directly or through a manager that checks isRunning, sees the task still marked as running. If it does restart the task synchronously, run sets running to true. Then, as the listener returns, the old completion sets it back to false, while the new run is in flight. The comment in onSyncCompleted even spells out the current order, but nothing in the file relies on running being true during the listener call. The due check only wants the flag true while a request is really outstanding.

I treat all three as one fix, because they are the same question: when does a run start, and when is it over? In run, I reset chunkIndex to 1 and hasMoreData to false before setting running. A run then always begins at chunk one and with no leftover "more data" signal. Resetting hasMoreData is safe because subclasses set it before each send anyway. The first success after a fresh run therefore reads a value the subclass itself wrote.

For exceptions, I route both the first call from run and the repeated call from nextChunk through one private method. It wraps execute in a try block and turns a RuntimeException into a call to onSyncFailed. The failure is reported with the same code, -1, and the same not-aborted flag that onResultError already uses, so listeners see one familiar shape for "this run did not finish". The description is the exception's toString rather than getMessage, because getMessage can be null. The class name also tells whoever reads the failure more than a bare message would. Checked exceptions cannot escape execute, since its signature declares none, so catching RuntimeException is enough. Errors such as OutOfMemoryError are left alone on purpose.

There is one edge case I have to handle in that catch. execute might call onSyncCompleted or onSyncFailed synchronously, and the listener might then throw. The exception reaches my catch after the outcome has already been reported. Reporting a failure on top of a completion would tell the listener two contradictory things about one run. I rely on the new ordering to tell the two cases apart. Once the task has finished, running is already false, so when the catch sees running false it rethrows the exception unchanged. This keeps today's behaviour for exceptions that come out of listeners. A subclass that throws after reporting its own outcome is covered the same way.

I could have caught exceptions only in run and left nextChunk alone. But nextChunk runs on a callback thread, where a swallowed or escaped exception is hardest to notice, so it needs the same treatment. I could also have put a try/finally around the listener calls to clear running. That fixes only the listener-throws case, though, and it keeps the flag-clobbering order. Clearing running first and then calling the listener is simpler and fixes both.

The ordering change is small. Both onSyncCompleted and onSyncFailed now set running to false before they call the listener. In onSyncFailed the error log stays after the listener call, as it is today, so the log text and its place relative to the callback do not change. The listener still gets exactly the same arguments. I rewrite the comment in onSyncCompleted, because "running is cleared only after the listener returns" would now be false. The note that the listener must be non-null stays true and stays.

The comments need work in four places. The class header should say that run resets the chunk counter and that an exception from execute is reported as a failure. The hasMoreData and chunkIndex docs should say they are reset at the start of each run. The running doc should say that an exception from execute also ends the run, and that the flag is cleared before the listener is told.

Two examples show the difference. Take a task run twice, where each run fetches two chunks. Today the first run logs chunk 1 on its first nextChunk call and ends with chunkIndex at 2. The second run's nextChunk then logs chunk 2 and leaves chunkIndex at 3. With the reset, both runs log chunk 1 and leave chunkIndex at 2. Now take an execute that throws IllegalStateException("no account"). Today run ends with running true and no listener call, and the due check refuses from then on. Afterwards the listener gets onSyncFailed with the description "java.lang.IllegalStateException: no account", code -1 and aborted false. running is false, and the next due check can start the task again.

Some subclasses do their work on a thread they start themselves inside execute; UserNodesSync probably does. Exceptions thrown on such a thread never reach this catch, and this change does not try to cover them. A subclass that calls the listener directly, as UserAttributesSyncTask appears to do, also keeps its current behaviour around running. Both are outside what this base class can see.

A test should pin down several things. An execute that throws leads to exactly one onSyncFailed with code -1 and aborted false, and isRunning is false afterwards. A listener that throws from onSyncCompleted still has its exception propagate, with no extra failure reported. A second run logs and counts chunks starting from 1. A listener that calls run again from onSyncCompleted leaves the task with isRunning true once the first completion returns.

@@ -1,9 +1,11 @@
 /*
  * Base for every sync job: it decides when a job is due, runs it, and routes network results to
- * completion or failure. run marks the task running and calls the subclass's execute, which sends
- * a request whose result returns through onResultSuccess or onResultError. On success the task
- * either calls nextChunk, which bumps chunkIndex and runs execute again, or calls onSyncCompleted.
- * Completion and failure both forward to the SyncListener and clear running. The payload field
+ * completion or failure. run resets chunkIndex and hasMoreData, marks the task running and calls
+ * the subclass's execute, which sends a request whose result returns through onResultSuccess or
+ * onResultError. On success the task either calls nextChunk, which bumps chunkIndex and runs
+ * execute again, or calls onSyncCompleted. An unchecked exception thrown from execute is reported
+ * as a failure. Completion and failure both clear running and then forward to the SyncListener.
+ * The payload field
  * holds the last request body, so subclasses can read back what they sent when the response
  * arrives.
  */
@@ -33,12 +35,13 @@
 
     /**
      * Subclasses set this before sending. When it is true at success time, the next chunk is
-     * fetched instead of completing.
+     * fetched instead of completing. It is reset to false at the start of every run.
      */
     protected boolean hasMoreData;
 
     /**
-     * Starts at 1 and grows by one on each nextChunk call. It appears in log lines.
+     * Starts at 1 at the start of every run and grows by one on each nextChunk call. It appears
+     * in log lines.
      */
     protected int chunkIndex;
     protected Logger logger;
@@ -51,8 +54,9 @@
     protected UUID uuid;
     protected SyncListener listener;
     /**
-     * True from run until onSyncCompleted or onSyncFailed. SecondarySync.isDue refuses to start
-     * while it is set.
+     * True from run until onSyncCompleted or onSyncFailed, including a failure reported for an
+     * exception thrown from execute. It is cleared before the listener is told the outcome.
+     * SecondarySync.isDue refuses to start while it is set.
      */
     protected boolean running;
 
@@ -96,9 +100,13 @@
 
     @Override
     public void run() {
+        // Each run starts a fresh sequence of chunks. The same task object may be run again after
+        // an earlier run completed or failed, so state left over from that run is reset here.
+        chunkIndex = 1;
+        hasMoreData = false;
         running = true;
         logger.log(Logger.Level.DEBUG, Logger.Category.SYNC_MANAGER, Logger.Type.SYNC, logTag, "run", "Type: " + getSyncType().name() + " isForceSync: " + isForceSync());
-        execute();
+        executeChunk();
     }
 
     protected abstract void execute();
@@ -127,21 +135,41 @@
         logger.log(Logger.Level.INFO, Logger.Category.SYNC_MANAGER, Logger.Type.CALLBACK, logTag, "onChunkSyncCompleted", "Type: " + getSyncType().name() + " isForceSync: " + isForceSync() + " Chunk Number: " + chunkIndex);
         // chunkIndex is incremented before execute, so the re-run logs the new chunk number.
         chunkIndex++;
-        execute();
+        executeChunk();
+    }
+
+    /**
+     * Runs execute and turns an unchecked exception thrown from it into a sync failure, so the
+     * listener is told and running is cleared instead of the task staying marked as running.
+     * If the task has already finished when the exception arrives, for example because the
+     * listener threw while being told the outcome, the exception is rethrown unchanged so that
+     * the listener is not told a second, contradictory outcome.
+     */
+    private void executeChunk() {
+        try {
+            execute();
+        } catch (RuntimeException e) {
+            if (!running) {
+                throw e;
+            }
+            onSyncFailed(getSyncType(), isForceSync(), e.toString(), -1, false);
+        }
     }
 
     @Override
     public void onSyncCompleted(SyncType pType, boolean isForceSync) {
-        // The listener is called directly, so it must be non-null. running is cleared only after
-        // the listener returns.
+        // running is cleared before the listener is called. The listener may start this task
+        // again, and that new run must not have its running flag cleared when the listener
+        // returns. The listener is called directly, so it must be non-null.
+        running = false;
         listener.onSyncCompleted(pType, isForceSync);
+    }
+
+    @Override
+    public void onSyncFailed(SyncType pSyncType, boolean pIsForceSync, String pDescription, int pErrorCode, boolean pIsAborted) {
+        // Cleared first for the same reason as in onSyncCompleted.
         running = false;
-    }
-
-    @Override
-    public void onSyncFailed(SyncType pSyncType, boolean pIsForceSync, String pDescription, int pErrorCode, boolean pIsAborted) {
         listener.onSyncFailed(pSyncType, pIsForceSync, pDescription, pErrorCode, pIsAborted);
-        running = false;
         logger.log(Logger.Level.ERROR, Logger.Category.SYNC_MANAGER, Logger.Type.CALLBACK, logTag, "onSyncFailed", "Type: " + getSyncType().name() + " isForceSync: " + isForceSync() + " Error: " + pDescription);
     }
 
